The four word slots of the glowworm layout have their positions typed out by hand, once for the groove image and again for the white image. Moving the row or changing its spacing means recalculating and retyping eight entries, and a single slip leaves a white image off its groove. The row should be described in one place, so that matching images always line up and the row stays centred. The resulting entries, their values and their order must stay exactly as they are today.

The table opens with eight IMAGE entries, four grooves and four whites. Each one spells out its name, its path and both coordinates. The x values 405, 535, 665 and 795 appear twice, and "734.5c" appears eight times. The rule behind those numbers, a spacing of 130 around x = 600, exists only in a comment. Nothing ties the literals to that rule, so a new spacing means working out four numbers and typing each of them twice.

I want the rule to be the code. The row needs four facts: the number of slots, the centre, the spacing and the y position. These become private constants next to TYPE, and a small private static method builds the entry for a given kind and slot. The kind, "groove" or "white", is used in both the entry name and the path ending, which is exactly how the present literals vary. Both images of a slot then get their position from the same calculation and cannot drift apart.

I considered an array of the four x strings. It would remove the duplication between groove and white, but changing the spacing would still mean recalculating every element by hand. Filling the table in a loop is also possible, but the entries after the slots are individual literals in the same array initialiser, so a loop would force the whole table into another form. Eight short calls keep the order readable and leave the other entries alone. I also leave the actor and word placeholders as literals, because this rule is only about the row of slots.

For slot 1 the present groove entry is "groove_1" with the path "/image/content/phrase/{1}.txt/word1_groove" at "405c", "734.5c". In the new form the first x is 600 - 130 * 3 / 2, which is 405, and slot 1 adds nothing, so the strings are identical. For the white image of slot 4 the offset is 130 * 3 = 390, which gives 795 and therefore "795c", with the path ending in word4_white, as now. If someone later chose a spacing of 120, both images of slot 1 would move to 420 and both of slot 4 to 780, still centred on 600.

Two details need care. The {1} in the path has to reach JadeAssetInfo untouched, since it is probably filled in later, so I join strings and avoid a formatter that might treat the braces as its own placeholder. The x calculation uses integers: 130 * 3 is even and halves exactly, but an odd spacing with four slots would lose half a unit. That does not affect today's values, but whoever picks an odd spacing should know it. One small cost is that searching the source for a full name such as word3_white no longer finds the entry.

The comment above the table has to change too, because the spacing and centring it explains are now stated by the constants. Its remark that each word placeholder repeats its actor placeholder stays. A test should construct the class and compare the first eight entries with the present names, types, paths and coordinates in order, and check that sound_click still follows directly after them. How those fields are read from JadeAssetInfo still has to be checked.

@@ -20,19 +20,24 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // The row of word slots, centred on the x given to dim and background.
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_CENTRE_X = 600;
+    private static final int SLOT_SPACING = 130;
+    private static final String SLOT_Y = "734.5c";
+
     public AssetInfoWordinGlowworm4() {
-        // The slots sit 130 apart and are centred on x = 600, the x given to dim and background:
-        // (405 + 795) / 2 = 600. Groove and white images with the same index share coordinates,
-        // and each placeholder_word_i repeats the coordinates of placeholder_actor_i.
+        // Groove and white images with the same index share coordinates through slotImage, and each
+        // placeholder_word_i repeats the coordinates of placeholder_actor_i.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                slotImage("groove", 1),
+                slotImage("groove", 2),
+                slotImage("groove", 3),
+                slotImage("groove", 4),
+                slotImage("white", 1),
+                slotImage("white", 2),
+                slotImage("white", 3),
+                slotImage("white", 4),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -50,4 +55,15 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_glowworm", "", "")
         };
     }
+
+    /**
+     * Builds the IMAGE entry of one word slot. Slots count from 1 to SLOT_COUNT, and the kind,
+     * "groove" or "white", appears in both the entry name and the image path.
+     */
+    private static JadeAssetInfo slotImage(String kind, int slot) {
+        int firstX = SLOT_CENTRE_X - SLOT_SPACING * (SLOT_COUNT - 1) / 2;
+        int x = firstX + SLOT_SPACING * (slot - 1);
+        return new JadeAssetInfo(kind + "_" + slot, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + slot + "_" + kind, x + "c", SLOT_Y);
+    }
 }
